In the feature track table model, the facts about the Chromosome, Region and Name columns are scattered. Header texts, column classes, cell values and filter rules each identify those columns by bare index numbers in separate methods. Anyone who reorders or changes one has to find every spot, and a miss gives a column whose class or filter does not match its cells. Describe each of these columns in a single place that all of those methods rely on. Headers, classes, values, filtering and the treatment of out-of-range indexes must stay exactly as they are today.

The table model has three columns that exist for every feature, followed by the annotation columns. What is known about those three is spread out. The header texts are string constants near the top, getColumnName maps 0, 1 and 2 to them, getValueAt maps the same numbers to cell values, and getColumnClass maps them again to classes. Two filter methods then compare their index with a literal 1 to recognise the Region column.

So the order Chromosome, Region, Name is written out three times as case labels and assumed twice more as a bare number. Nothing ties these together. If someone swapped Region and Name in getColumnName and getValueAt but forgot getColumnClass, the compiler would be content and the table would declare String for a column whose cells are RegionTableEntryImpl objects. The filters could go stale just as quietly, because the literal 1 carries no hint of which column it means beyond a comment.

The natural cure is to give each of these columns one definition that holds its header text, its class and the way to read its value from a cached row. A private nested enum suits that well: the set is closed, the declaration order is the table order, and a constant such as FixedColumn.REGION says in the filter methods what 1 only implies. The enum stays private, since no other class needs to know about it.

The smaller alternative is to name the three indexes as int constants and keep the switches. That would make the literals readable, but the three parallel switches would remain, and adding or moving a column would still mean touching each of them. The actual weakness is the parallel structure, so I prefer to remove it rather than label it.

Each constant takes the header text, the class and a Function from RowCacheValue to the cell object. I could instead give every constant its own body overriding an abstract method, but each value is a single expression, so a lambda keeps one column on one line and is easier to compare with its neighbours. This needs an import of java.util.function.Function. Lambdas should be no obstacle, as the standard library and method references of that language level are probably in use throughout this code already.

The lookup from index to constant needs care at the edges. The present switches send everything other than 0, 1 and 2 to the default branch, and that includes negative numbers. FixedColumn.at therefore returns null for any index outside the declared constants instead of throwing, and callers treat null as "not one of ours" and carry on with the annotation columns. With column -1, getColumnName today asks headers for the name at -4; afterwards at(-1) is null and headers is asked for the same -4, so whatever that call does with such an index, it still does.

Taking column 1 as an ordinary example, getColumnName(1) returns "Region" through the second case today. Afterwards at(1) gives REGION and its columnName is "Region". For the same column, getColumnClass returns RegionTableEntryImpl.class both before and after, and getValueAt wraps the feature's region in a new RegionTableEntryImpl both before and after.

Column 4 shows the other side. Today the default branches subtract NUMBER_OF_INITIAL_COLUMNS, which is 3, and use annotation column 1. With the lookup, at(4) is null because there are only three constants, and the same subtraction yields the same 1. The rule that an annotation column without a name shows as an empty string stays in getColumnName, and the rule that a Region value gets wrapped stays in getValueAt, because both concern annotations and not the fixed columns.

In getValueAt the row is fetched from the cache before the column is looked at. I keep that order, so a bad row index still fails at the same point whatever the column is. The lambdas receive the row that has already been fetched, which also means that reading a cell does not trigger a second cache lookup.

In canFilterDouble I replace only the test that identifies the Region column. It is tempting to answer false at once for the Chromosome and Name columns as well, since their indexes fall through to the subtraction and become -3 and -1. What the code after that makes of a negative index is not something I want to settle in a restructuring, so those two columns keep following the same path. In canfilterRegion the whole if with its two returns collapses to a single comparison with FixedColumn.REGION, which yields true for index 1 and false for every other index, as now.

NUMBER_OF_INITIAL_COLUMNS stays a literal 3. Deriving it from the number of enum constants would be neater, but it is package-private, so classes in the same package may well use it, and a derived value would no longer be a compile-time constant. That leaves one number that must agree with the enum. I state that obligation in its comment, which is a far smaller thing to keep in step than five methods.

The enum keeps its own array of constants, because values() hands out a fresh copy on each call and getValueAt is presumably called for every cell that is painted or filtered. This is a modest precaution and not the aim of the change; the gain I am after is that the column layout can be read in one spot.

Callers should notice nothing. ExpressionComparisonTrackImpl and FeatureTrackImpl both obtain the model through newLazyInitializableInstance, and neither that method nor any signature, header text or column class changes. The three string constants that disappear are private, and their texts move into the enum unchanged. Comments that speak of "column 1" are reworded to name the Region column, so they remain right if the order ever changes.

A test should pin down the layout as a whole on a small track: for indexes 0, 1 and 2 the names "Chromosome", "Region" and "Name", the classes String, RegionTableEntryImpl and String, and a cell value that is an instance of the declared class. It should also check that canfilterRegion is true only for 1, that canFilterDouble is true for 1, and that index 3 reaches the first annotation column for both name and value. An annotation whose value is a Region deserves a case of its own, and an assertion that the number of fixed columns equals NUMBER_OF_INITIAL_COLUMNS would guard the one remaining coupling.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Function;
 
 /**
  * FeatureTrackTableModel backed by a FeatureTrack
@@ -51,14 +52,9 @@
      */
     private static final int ROW_CACHE_SIZE = 200;
 
-    private static final String CHROMOSOME = "Chromosome";
-
-    private static final String REGION = "Region";
-
-    private static final String FEATURE_NAME = "Name";
-
-    /**
-     * Chromosome, Region and Name come first; annotation column k sits at table column k+3.
+    /**
+     * The columns of FixedColumn come first; annotation column k sits at table column k+3. Must
+     * equal the number of FixedColumn constants.
      */
     static final int NUMBER_OF_INITIAL_COLUMNS = 3;
 
@@ -179,18 +175,13 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return CHROMOSOME;
-            case 1:
-                return REGION;
-            case 2:
-                return FEATURE_NAME;
-            default:
-                // An annotation column with no name shows as an empty string.
-                String columnName = headers.getColumnName(column - NUMBER_OF_INITIAL_COLUMNS);
-                return columnName == null ? "" : columnName;
-        }
+        FixedColumn fixedColumn = FixedColumn.at(column);
+        if (fixedColumn != null) {
+            return fixedColumn.columnName;
+        }
+        // An annotation column with no name shows as an empty string.
+        String columnName = headers.getColumnName(column - NUMBER_OF_INITIAL_COLUMNS);
+        return columnName == null ? "" : columnName;
     }
 
     @Override
@@ -207,23 +198,17 @@
     public Object getValueAt(int row, int column) {
         RowCacheValue rcv = getFromCache(row);
 
-        switch (column) {
-            case 0:
-                return rcv.chromosome.getName();
-            case 1:
-                return new RegionTableEntryImpl(rcv.feature.getRegion());
-            case 2:
-                return rcv.feature.getName();
-            default:
-                Object cachedValue = rcv.getValueAt(column - NUMBER_OF_INITIAL_COLUMNS);
-                // Annotation values that are regions get the same wrapper class as column 1.
-                if (cachedValue instanceof Region) {
-                    return new RegionTableEntryImpl((Region) cachedValue);
-                } else {
-                    return cachedValue;
-                }
-
-        }
+        FixedColumn fixedColumn = FixedColumn.at(column);
+        if (fixedColumn != null) {
+            return fixedColumn.getValue(rcv);
+        }
+
+        Object cachedValue = rcv.getValueAt(column - NUMBER_OF_INITIAL_COLUMNS);
+        // Annotation values that are regions get the same wrapper class as the Region column.
+        if (cachedValue instanceof Region) {
+            return new RegionTableEntryImpl((Region) cachedValue);
+        }
+        return cachedValue;
     }
 
     @Override
@@ -277,16 +262,11 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return RegionTableEntryImpl.class;
-            case 2:
-                return String.class;
-            default:
-                return AnnotationTableRowBuilder.getMaybeMultiValueClass(headers, col - NUMBER_OF_INITIAL_COLUMNS);
-        }
+        FixedColumn fixedColumn = FixedColumn.at(col);
+        if (fixedColumn != null) {
+            return fixedColumn.columnClass;
+        }
+        return AnnotationTableRowBuilder.getMaybeMultiValueClass(headers, col - NUMBER_OF_INITIAL_COLUMNS);
     }
 
     @Override
@@ -303,9 +283,9 @@
 
     @Override
     public boolean canFilterDouble(int filterableTableEntryColumnIndex) {
-        // Column 1 (regions) is always filterable as a number; annotation columns are filterable
+        // The Region column is always filterable as a number; annotation columns are filterable
         // only when multi-value with a numeric class.
-        if (filterableTableEntryColumnIndex == 1) {
+        if (FixedColumn.at(filterableTableEntryColumnIndex) == FixedColumn.REGION) {
             return true;
         }
         int col = filterableTableEntryColumnIndex - NUMBER_OF_INITIAL_COLUMNS;
@@ -320,10 +300,7 @@
     @Override
     public boolean canfilterRegion(int filterableTableEntryColumnIndex) {
         // Only the Region column accepts region filters.
-        if (filterableTableEntryColumnIndex == 1) {
-            return true;
-        }
-        return false;
+        return FixedColumn.at(filterableTableEntryColumnIndex) == FixedColumn.REGION;
     }
 
     private RowCacheValue getFromCache(int row) {
@@ -335,6 +312,43 @@
             rowCache[cacheKey] = new RowCacheValue(row, row2Chromosome.get(row), features.get(row), headers);
         }
         return rowCache[cacheKey];
+    }
+
+    /**
+     * The columns that exist for every feature, declared in table order: a constant's ordinal is
+     * its table column index. Each constant holds the column's header text, its class and the way
+     * to read its value from a row.
+     */
+    private enum FixedColumn {
+
+        CHROMOSOME("Chromosome", String.class, row -> row.getChromosome().getName()),
+        REGION("Region", RegionTableEntryImpl.class, row -> new RegionTableEntryImpl(row.getFeature().getRegion())),
+        NAME("Name", String.class, row -> row.getFeature().getName());
+
+        private static final FixedColumn[] BY_INDEX = values();
+
+        private final String columnName;
+        private final Class<?> columnClass;
+        private final Function<RowCacheValue, Object> valueReader;
+
+        FixedColumn(String columnName, Class<?> columnClass, Function<RowCacheValue, Object> valueReader) {
+            this.columnName = columnName;
+            this.columnClass = columnClass;
+            this.valueReader = valueReader;
+        }
+
+        /**
+         * Get the fixed column at a table column index.
+         *
+         * @return the fixed column, or null if the index is not that of a fixed column
+         */
+        static FixedColumn at(int column) {
+            return column >= 0 && column < BY_INDEX.length ? BY_INDEX[column] : null;
+        }
+
+        Object getValue(RowCacheValue row) {
+            return valueReader.apply(row);
+        }
     }
 
     /**
